The analyzing-level drop-down on the evaluation summary report form always offers exactly the levels 1 to 10. Scorecards with deeper or shallower hierarchies cannot get a matching list. It should be possible to create the strategy with a different upper level. The plain form must still offer 1 to 10.

Today getSettingChapter fills the analyzing-level drop-down from a literal Arrays.asList(1, 2, ... 10). The comment above it says the selectable levels are fixed at those ten integers. The strategy is created through the Lombok no-args constructor and has no state of its own, so nothing can change that range. A scorecard with twelve levels cannot be analyzed below level 10 from this form. A scorecard with three levels offers seven choices that mean nothing.

I want the upper bound to live in a field. The default comes from a public constant set to 10. A second constructor takes another maximum. I keep @NoArgsConstructor, because Lombok still generates the no-args constructor next to an explicit one. The field initializer runs there, so every existing place that creates the strategy with no arguments still gets 10. I considered a protected getter that subclasses could override, but the sibling strategies are one class per report. Subclassing just to change a number is heavier than passing it in. The list is now built with a plain loop into an ArrayList instead of Arrays.asList. That means swapping the java.util imports. The outdated comment about fixed levels gets corrected.

For edge cases: a maximum below 1 would give an empty drop-down, and null selection is disabled. The user could then pick nothing, so the constructor rejects such values with an IllegalArgumentException. A maximum of exactly 1 is allowed and yields a single entry. The PropertyModel binding to analyzingLevel, the label key and the rendering settings stay as they are. A test should check that the default construction offers ten values, first 1 and last 10. It should also check that a custom bound yields exactly 1..n and that 0 is rejected.

For example, with the default strategy the present code offers [1..10], and the new code offers the same [1..10]. If the strategy is created with 12, the present code has no way to express that. The new code offers [1, 2, ..., 12], so a report can be bound to analyzingLevel 12.

@@ -14,7 +14,8 @@
 import com.dradenor.suite.view.controls.layout.base.CMAutoControlsContainer;
 import com.dradenor.suite.view.controls.layout.twincolumns.chapter.CDoubleColumnsChapterImpl;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.NoArgsConstructor;
 
@@ -22,6 +23,18 @@
 
 @NoArgsConstructor
 public class EvaluationSummaryReportParameterFormStrategy extends AbstractRatingReportFormStrategy {
+
+    /** Highest analyzing level offered when no other bound is given. */
+    public static final int DEFAULT_MAX_ANALYZING_LEVEL = 10;
+
+    private int maxAnalyzingLevel = DEFAULT_MAX_ANALYZING_LEVEL;
+
+    public EvaluationSummaryReportParameterFormStrategy(int maxAnalyzingLevel) {
+        if (maxAnalyzingLevel < 1) {
+            throw new IllegalArgumentException("maxAnalyzingLevel must be at least 1");
+        }
+        this.maxAnalyzingLevel = maxAnalyzingLevel;
+    }
 
     @Override
     public Class forReportClass() {
@@ -35,8 +48,12 @@
         CMAutoControlsContainer<CMControl> cChapter = (CMAutoControlsContainer) new CDoubleColumnsChapterImpl();
         final CDropDown<Integer> cAnalyzingLevelDropDown = new CDropDownImpl();
         cAnalyzingLevelDropDown.setLabelKey("formPanel.report.parameter.scorecardLevel");
-        // The selectable levels are fixed at the ten integers 1 to 10.
-        cAnalyzingLevelDropDown.setAvailableValues(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+        // The selectable levels are the integers 1 to maxAnalyzingLevel (10 by default).
+        List<Integer> analyzingLevels = new ArrayList<>();
+        for (int level = 1; level <= maxAnalyzingLevel; level++) {
+            analyzingLevels.add(level);
+        }
+        cAnalyzingLevelDropDown.setAvailableValues(analyzingLevels);
         // Without a null option the drop-down cannot be set back to empty.
         cAnalyzingLevelDropDown.setAllowedNullSelection(false);
         // Numbers are displayed as they are, skipping localization, so level 7 shows as 7.
